The walk test's `tap` and `swipe` each build their own finger events and hand them to the decor view, repeating the same obtain-and-dispatch call. The events are never recycled afterwards. Both gestures should send events through one shared path, and every event should return to the pool once dispatched.

Today `tap` builds a down and an up with `MotionEvent.obtain(t, t, ...)` and `MotionEvent.obtain(t, t + 50, ...)` and passes each straight to `root.dispatchTouchEvent`. `swipe` repeats that pattern for its down, its ten moves at `t + i * 10` and its up at `t + 110`. Every call spells out the same two times, the same trailing meta state of 0 and the same dispatch to the decor view. The events come from the framework's pool and are dropped without `recycle()`. That duplication is also where a future gesture would copy the mistake again.

I want one private static helper that takes the root view, the gesture's down time, an offset in milliseconds, the action and the coordinates. It obtains the event, dispatches it and recycles it. Expressing the event time as an offset from `t` suits both callers: the tap's 50 ms and the swipe's `i * 10` and 110 read directly as offsets. I considered a helper that takes the Activity and looks up the decor view itself. But `swipe` already needs `root` for its height and for drawing frames, so passing the view keeps each caller's single lookup. The helper sits right after `tap`, because `tap` is the first to use it.

Recycling after dispatch is safe here. Views that keep an event, such as a velocity tracker or a gesture detector, copy it rather than hold the passed instance, and nothing in the test touches an event after sending it. The order of events, their times and their coordinates stay exactly as they are. So the existing checks keep the same meaning: the page turn after each swipe, the focus after each typed tap, and the started screens. Nothing outside the two gesture methods calls the dispatch directly, so no other place needs to change.

For a tap whose box centre is at (540, 1100), the current code sends DOWN at t and UP at t + 50, both at (540, 1100). The new code sends the same two events with the same times and point, then recycles each. For the swipe, the moves still run from x = 275 at t + 10 down to x = 50 at t + 100, with the up at t + 110 and x = 50.

@@ -174,11 +174,21 @@
         long t = SystemClock.uptimeMillis();
         // Down and up land on the same point 50 ms apart, well below the long-press timeout, so
         // the pair counts as a click.
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, box.exactCenterX(), box.exactCenterY(), 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, box.exactCenterX(), box.exactCenterY(), 0));
+        touch(root, t, 0, MotionEvent.ACTION_DOWN, box.exactCenterX(), box.exactCenterY());
+        touch(root, t, 50, MotionEvent.ACTION_UP, box.exactCenterX(), box.exactCenterY());
         // Runs what the touch posted, such as the click itself and any screen it starts, before
         // the caller checks the result.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Sends one finger event to the decor view, dt ms after the gesture's down at t, so normal
+     * hit testing routes it; the event goes back to the pool once it has been dispatched.
+     */
+    private static void touch(View root, long t, long dt, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(t, t + dt, action, x, y, 0);
+        root.dispatchTouchEvent(e);
+        e.recycle();
     }
 
     /** Touches a field, which then takes the keyboard, and types into it. */
@@ -198,11 +208,11 @@
         long t = SystemClock.uptimeMillis();
         // Coordinates are raw pixels: ten moves of 25 px, 10 ms apart, carry the finger from 300
         // to 50, which is 250 px in about 100 ms, enough to count as a fling.
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0));
+        touch(root, t, 0, MotionEvent.ACTION_DOWN, 300, y);
         for (int i = 1; i <= 10; i++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 300 - i * 25, y, 0));
-        }
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 50, y, 0));
+            touch(root, t, i * 10, MotionEvent.ACTION_MOVE, 300 - i * 25, y);
+        }
+        touch(root, t, 110, MotionEvent.ACTION_UP, 50, y);
         // Drawing into an offscreen bitmap is what runs computeScroll, which moves the pager's
         // scroll on toward its target.
         Bitmap frame = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
